Opening a document whose file the app's FileProvider cannot map still launches an app chooser with no file attached, and openDocument reports success. It should launch nothing and return false, so that callers can react to the failure.

On Android 7.0 and later, a plain filesystem path goes through getFileProviderUri. That function catches every exception with an empty block and returns null. As its own comment says, openDocument then passes that null to setDataAndType. A null data value is legal there, so nothing throws, and openDocument is documented to return false only when building or starting the intent throws. The failure is lost at the one point where it is known, yet callers do rely on the result: one tests it with a negated if, and another stores it as opened.

Take a PDF at a path outside the provider's configured roots. Today FileProvider.getUriForFile throws IllegalArgumentException, the empty catch drops it, the intent carries a null URI with the PDF type, the chooser starts and the result is true. If the exception is allowed through, it surfaces while the intent is still being built, so no chooser starts and the result is false. For a PDF inside a configured root, the provider returns the same content URI as before and the result stays true.

I could keep the null and test for it in openDocument, but that adds a second failure signal beside the exceptions that the function already turns into false. Letting the provider's exception travel uses the existing contract. It also keeps the reason for the failure, which the empty catch throws away. The null check on path can go too: parseUri already calls path.startsWith before handing the path over, so the parameter can be a plain String and the return type a plain Uri.

Strings starting with content:// never reach the provider and are unaffected. The comments that describe a null result have to change with the behaviour, and the openDocument description should mention the unmappable path. A test on an Android 7.0 or later runtime should pin down that an unmappable path returns false and starts no activity, and that a mappable one still starts the chooser and returns true.

@@ -81,7 +81,8 @@
 
         /**
          * Chooses a MIME type from the extension and shows a chooser; returns false only when
-         * building or starting the intent throws, and true otherwise.
+         * building or starting the intent throws, which includes a path that the FileProvider
+         * cannot map, and true otherwise.
          */
         fun openDocument(context: Activity, path: String): Boolean {
             var canOpen = true
@@ -149,7 +150,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Content URIs pass through unchanged; any other string is treated as a filesystem
-                // path and wrapped by the provider, which yields null if the file can't be mapped.
+                // path and wrapped by the provider, which throws if the file can't be mapped.
                 if (!path.startsWith("content://")) {
                     uri = getFileProviderUri(context, path)
                 } else {
@@ -170,19 +171,12 @@
         /**
          * get the File Provider URI
          */
-        private fun getFileProviderUri(context: Context, path: String?): Uri? {
-            var uri: Uri? = null
-            // A null path or any provider failure leaves the result null, and openDocument then
-            // passes that null to setDataAndType.
-            if (path != null) {
-                try {
-                    uri = FileProvider.getUriForFile(
-                            context,
-                            "com.cyvelia.computerfilemanager.provider", File(path))
-                } catch (e: Exception) {
-                }
-            }
-            return uri
+        private fun getFileProviderUri(context: Context, path: String): Uri {
+            // A provider failure is left to throw, so that openDocument returns false instead of
+            // showing a chooser for an intent without a file.
+            return FileProvider.getUriForFile(
+                    context,
+                    "com.cyvelia.computerfilemanager.provider", File(path))
         }
         /**
          * Get filename extension
